Condition-rule results can only be compared as a whole, so code that wants to gather the results of one policy statement must pull out policy name, version, UID and statement description and compare each itself. Let a result answer that question directly, with equality unchanged.

The equality check joins six null-safe comparisons into one answer. Four of them, policy name, version, UID and stDescprition, say which statement a result comes from; crUid and groupOrPurposeName say which rule and which group or purpose within it. Only the combined answer is available. AccessRecordVO reads exactly those four values from a result and keeps the last one as statementDescr, so the notion of a common statement probably already exists there, spelled out field by field.

I want a public method on the value object, belongsToSameStatement, that compares the four fields, and I want equals to call it and then check the remaining two. Leaving equals with its own copy of the four comparisons would be less intrusive, but the two definitions could drift apart. Loosening equals itself is out of the question, because distinct rules of one statement would then become equal. Comparing only policyUid would be too coarse, since it ignores stDescprition and the version.

Take two results that both have policy name "Privacy", version "1", UID "p1" and stDescprition "s1", one with crUid "c1" and the other with "c2". Today equals gives false, and that is all a caller can learn. Afterwards equals still gives false because of crUid, while the new method gives true. If the second has stDescprition "s2" instead, both give false.

Nulls follow stringsEqual: two nulls match, and null against a value does not. Two results with none of the four fields filled in therefore count as the same statement, which agrees with how equals treats them. A null argument gives false, not an exception. A test should pin down the "c1"/"c2" pair, a difference in each of the four fields in turn, null on one side and on both, and the null argument. It should also confirm that equals still separates results differing only in crUid or only in groupOrPurposeName.

@@ -211,12 +211,9 @@
 	        
 	        // Two nulls count as a match here. crOperation and isGroup are not compared either, so
 	        // objects that differ only in those fields are equal.
-	        if( stringsEqual(newObject.getPolicyName(), this.policyName)&&
-	            stringsEqual(newObject.getPolicyVersion(), this.policyVersion)&&
-	            stringsEqual(newObject.getPolicyUid(), this.policyUid)&&
+	        if( belongsToSameStatement(newObject)&&
 	            stringsEqual(newObject.getCrUid(), this.crUid)&&
-	            stringsEqual(newObject.getGroupOrPurposeName(), this.groupOrPurposeName)&&
-	            stringsEqual(newObject.getStDescprition(), this.stDescprition))
+	            stringsEqual(newObject.getGroupOrPurposeName(), this.groupOrPurposeName))
 	        {
 	            
 	            isEqual=true;
@@ -226,6 +223,20 @@
 	    return isEqual;
 	}
 
+	/**
+	 * Tells whether the other result comes from the same statement of the same policy version. The
+	 * rule and the group or purpose may differ; two nulls count as a match, and a null argument
+	 * gives false.
+	 */
+	public boolean belongsToSameStatement(PolicyCRVO other) {
+	    
+	    return other!=null&&
+	        stringsEqual(other.getPolicyName(), this.policyName)&&
+	        stringsEqual(other.getPolicyVersion(), this.policyVersion)&&
+	        stringsEqual(other.getPolicyUid(), this.policyUid)&&
+	        stringsEqual(other.getStDescprition(), this.stDescprition);
+	}
+
 	private static boolean stringsEqual(String a, String b) {
 	    return (a == null) ? (b == null) : a.equals(b);
 	}
